Choosing the cancellation track type with deletion rights should always lead to a confirmation prompt that names whom to contact. Today two things fall short. When the admin lookup succeeds but carries no seller, no prompt opens at all, so the tap silently does nothing. The customer prompt also looks up the contact but never shows it, unlike the house prompt. Both delete prompts should open in every case, falling back to the generic service contact when needed. The customer prompt should tell the user whom to contact to restore the customer.

When the cancellation type is picked and canAccompanySee is true, both delete flows first call mCommonRepository.getAdminCompDept() and then build a contact label. If the model and its seller are present, PhoneUtils supplies a name and phone, and the label becomes name（formatted phone）. If the request fails, onError opens the dialog with the plain fallback "客服". The success path, however, only opens the dialog inside the check that the model and seller are non-null. A successful response with a null model or null seller therefore ends without any dialog, and the user's tap has no visible effect.

The customer flow has a second gap. showDelteCustomerDialog computes the same label and passes it to showContactCustomerDialog as content. That method never reads it. The message is a fixed sentence about the recycle bin and half-year retention. The lookup costs a network round trip and its result is thrown away. A user about to delete a customer learns nothing about whom to ask if they want it back, while the house prompt tells them exactly that.

Both flows repeat the same two-line label construction inside identical if blocks. The cleanest fix is a single private helper that takes the AdminCompDeptModel, possibly null, and returns a label. It returns "客服" when the model or its seller is missing, and the existing name（formatted phone） form otherwise. Each onSuccess then opens its dialog unconditionally with that label. onError already uses "客服", so all three outcomes agree on the fallback. I prefer this to adding an else branch to each onSuccess. An else branch would duplicate the fallback literal in two more places and keep the label-building code in two copies that could drift apart.

For the customer prompt I rename the unused parameter to contactName and append a sentence that names it after the existing retention text. The existing text stays word for word, with only the addition at the end. The buttons keep their roles: confirm calls mTrackListPresenter.deleteCustomer and cancel dismisses. I deliberately do not copy the house prompt's layout, where the confirm button calls callOtO and cancel deletes. The customer dialog has no upgrade action wired to it, and swapping button roles is outside this task. The method is private, so renaming its parameter affects no caller.

Take a house deletion where the lookup succeeds but getSeller() returns null. Today onSuccess sees the failed check and returns, so no dialog appears. With the change, the helper returns "客服" and showContactDialog opens. Its content reads "…联系客服升级…" exactly as it does today after an error. Take a customer deletion where the request errors. Today the dialog shows only "客源删除到垃圾桶将无法查看，系统保留半年将永久清除。". Afterwards it shows the same sentence followed by "如需恢复请联系客服。". If a seller is present, the contact portion becomes the PhoneUtils name followed by the formatted phone in full-width parentheses.

The comments must be corrected. The one in showDelteBuildDialog claims that no dialog opens when the model or seller is null. That becomes false, so I rewrite it to describe the helper and the fallback. The comment in showDelteCustomerDialog speaks of "the same handling of null data", which stays true in spirit but should name the new behaviour plainly. The Javadoc on showContactCustomerDialog should say that the message names the contact. No import changes are needed, because Pair, PhoneUtils and AdminCompDeptModel are already imported.

Edge cases are few. The helper takes the model as is and checks for null itself, so the DefaultDisposableSingleObserver contract does not matter. PhoneUtils is still called the same way with the same "客服" and "专属产品顾问" arguments, so the house message keeps its current contact text whenever a seller exists. Non-cancellation picks, and cancellation picks with canAccompanySee false, never reach these methods, so they are untouched.

A test should pin down three outcomes for both flows, driven by a stubbed getAdminCompDept: a seller present, a null seller, and an error. Each must end with exactly one dialog show. The null-seller case must carry "客服", and the customer message must end with the contact sentence containing the resolved label.

@@ -183,20 +183,16 @@
      * 删除房源前提示联系升级
      */
     private void showDelteBuildDialog(TrackTypeEnum selectedTrack) {
-        // The admin data is fetched before the dialog opens so the message can name a contact. On
-        // success with a seller present, PhoneUtils picks a name and phone, which become a label
-        // of the form name（formatted phone）. If the model or its seller is null, no dialog opens.
-        // On error, the dialog still opens with the plain fallback contact name.
+        // The admin data is fetched before the dialog opens so the message can name a contact.
+        // The dialog always opens: buildAdminContactName gives name（formatted phone） when a
+        // seller is present and the plain fallback contact name otherwise, and on error the same
+        // fallback name is used.
         Single<AdminCompDeptModel> adminSingle = mCommonRepository.getAdminCompDept();
         adminSingle.subscribe(new DefaultDisposableSingleObserver<AdminCompDeptModel>() {
             @Override
             public void onSuccess(AdminCompDeptModel adminCompDeptModel) {
                 super.onSuccess(adminCompDeptModel);
-                if (adminCompDeptModel != null && adminCompDeptModel.getSeller() != null) {
-                    Pair<String, String> nightPhone = new PhoneUtils().getCustomerOrNightPhone(adminCompDeptModel.getSeller(), "客服", "专属产品顾问");
-                    String adminName = nightPhone.first + "（" + new PhoneUtils().getCustomerPhoneFormat(nightPhone.second) + "）";
-                    showContactDialog(selectedTrack, adminName);
-                }
+                showContactDialog(selectedTrack, buildAdminContactName(adminCompDeptModel));
             }
             @Override
             public void onError(Throwable throwable) {
@@ -233,21 +229,29 @@
 
 
     /**
+     * Builds the contact label shown in the delete prompts. Falls back to the plain contact name
+     * when the admin data or its seller is missing, so a prompt can always be shown.
+     */
+    private String buildAdminContactName(AdminCompDeptModel adminCompDeptModel) {
+        if (adminCompDeptModel == null || adminCompDeptModel.getSeller() == null) {
+            return "客服";
+        }
+        Pair<String, String> nightPhone = new PhoneUtils().getCustomerOrNightPhone(adminCompDeptModel.getSeller(), "客服", "专属产品顾问");
+        return nightPhone.first + "（" + new PhoneUtils().getCustomerPhoneFormat(nightPhone.second) + "）";
+    }
+
+    /**
      * 删除客源前确认
      */
     private void showDelteCustomerDialog(TrackTypeEnum selectedTrack) {
-        // Uses the same admin lookup as the house flow, with the same handling of null data and
-        // errors, before opening the customer confirmation.
+        // Uses the same admin lookup as the house flow. The customer confirmation always opens,
+        // naming the seller contact when known and the plain fallback contact otherwise.
         Single<AdminCompDeptModel> adminSingle = mCommonRepository.getAdminCompDept();
         adminSingle.subscribe(new DefaultDisposableSingleObserver<AdminCompDeptModel>() {
             @Override
             public void onSuccess(AdminCompDeptModel adminCompDeptModel) {
                 super.onSuccess(adminCompDeptModel);
-                if (adminCompDeptModel != null && adminCompDeptModel.getSeller() != null) {
-                    Pair<String, String> nightPhone = new PhoneUtils().getCustomerOrNightPhone(adminCompDeptModel.getSeller(), "客服", "专属产品顾问");
-                    String adminName = nightPhone.first + "（" + new PhoneUtils().getCustomerPhoneFormat(nightPhone.second) + "）";
-                    showContactCustomerDialog(selectedTrack, adminName);
-                }
+                showContactCustomerDialog(selectedTrack, buildAdminContactName(adminCompDeptModel));
             }
 
             @Override
@@ -260,14 +264,14 @@
 
     /**
      * Here the buttons keep their usual roles: confirm calls deleteCustomer and cancel only
-     * dismisses the dialog.
-     */
-    private void showContactCustomerDialog(TrackTypeEnum selectedTrack, String content) {
+     * dismisses the dialog. contactName is named in the message as whom to contact to restore.
+     */
+    private void showContactCustomerDialog(TrackTypeEnum selectedTrack, String contactName) {
         confirmAndCancelDialog = new ConfirmCancelCloseDialog(getActivity());
         confirmAndCancelDialog.setCancelText("取消", true);
         confirmAndCancelDialog.setConfirmText("确认删除")
                 .setTitle("温馨提示")
-                .setContent("客源删除到垃圾桶将无法查看，系统保留半年将永久清除。");
+                .setContent("客源删除到垃圾桶将无法查看，系统保留半年将永久清除。如需恢复请联系" + contactName + "。");
         confirmAndCancelDialog.setConfimListener(new ConfirmCancelCloseDialog.OptionListener() {
             @Override
             public void onConfimClick() {
